Backing out of the log out and account deletion dialogs is only half checked in the settings tests. The log out case never verifies that its dialog closes, though its comment says so, and neither case notices a cancel that leaves the screen, opens another one or drops the saved token. Both cancels should be shown to leave the user exactly where they were, still logged in.

Both settings dialogs have a cancel path, and each is checked for something different. After cancelling log out, the test asks the backend whether the token still answers 200 and stops there, even though the comment above it says that cancel closes the dialog. After cancelling deletion, it checks that the dialog is gone and that the user row remains, but says nothing about the session. A cancel is a promise that nothing happens, and each case tests only a slice of it.

The gap matters because the app holds its session locally as well as on the server. Suppose the account's token is "t1" and a faulty log out cancel empties the stored token without calling the backend. Today the only check after the tap posts "t1" taken from the account JSON, gets 200 and passes, although the user is effectively logged out on the device. Once the saved token is compared with "t1", the same fault yields "" and fails. Similarly, if cancelling deletion closes the dialog but also finishes the screen, the present checks see a closed dialog and an existing row and pass, while a check on isFinishing fails at once.

I want both cancels held to the same set of facts: the dialog is showing before the tap and not after it, the screen is not finishing, no further activity is started, the stored token equals the account's token, and that token still answers 200. Asserting that the dialog shows beforehand keeps the closing check from passing on a dialog that never opened. For deletion I also pin that the agreement box stays ticked, because the test goes on to press the confirm button again without ticking it, so it already relies on that silently. The user row check stays as it is.

A shared helper is tempting, but the two screens are different activity classes, so it would need a common parameter type and an extra import for a handful of assertions. Writing them where each cancel happens suits the flat way these tests read, and a failure points directly at the dialog concerned. A separate test would have to repeat the navigation to reach dialogs that are already open at these points.

Reading the next started activity normally consumes it, so I have to be careful not to swallow an intent that a later check needs. Here the expected value is null, which means there is nothing to consume, and the confirm steps come afterwards. Checking isFinishing before the second log out attempt also helps the wait that follows, since a screen already finished by cancel would satisfy it too early. One limit remains: these checks run right after the tap, so an effect that a cancel posts for later could slip past some of them. I accept that, as the existing cancel checks work the same way.

@@ -104,9 +104,17 @@
 
         // Log out: cancelling keeps the session, confirming ends the token.
         settings.findViewById(R.id.tv_out).performClick();
-        // Cancel closes the dialog, and the token still answers 200.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertEquals(200, userInfoCode(account.get("token").getAsString()));
+        // Cancel closes the dialog and does nothing else: settings stays open, no other screen is
+        // started, and the saved token is untouched and still answers 200.
+        String token = account.get("token").getAsString();
+        Dialog logOut = ShadowDialog.getLatestDialog();
+        assertTrue(logOut.isShowing());
+        logOut.findViewById(R.id.cancel).performClick();
+        assertFalse(logOut.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, MySharedPreferences.SpUtil.getInstance(settings).getData("token", ""));
+        assertEquals(200, userInfoCode(token));
         settings.findViewById(R.id.tv_out).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         AppRun.idleUntil(settings::isFinishing);
@@ -135,9 +143,18 @@
         ((CheckBox) remove.findViewById(R.id.ck_agree)).setChecked(true);
         remove.findViewById(R.id.btn_confirm).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.cancel).performClick();
-        // Cancelling the dialog closes it and leaves the user row in place.
+        // Cancelling the dialog closes it and does nothing else: the screen stays open with its
+        // tick, no other screen is started, the saved token is untouched and still answers 200,
+        // and the user row is in place.
         assertFalse(confirm.isShowing());
+        assertFalse(remove.isFinishing());
+        assertTrue(((CheckBox) remove.findViewById(R.id.ck_agree)).isChecked());
+        assertNull(shadowOf(remove).getNextStartedActivity());
+        String token = account.get("token").getAsString();
+        assertEquals(token, MySharedPreferences.SpUtil.getInstance(remove).getData("token", ""));
+        assertEquals(200, userInfoCode(token));
         assertNotNull(run.backend.store.find("user", u -> "13300000001".equals(u.get("phone").getAsString())));
 
         remove.findViewById(R.id.btn_confirm).performClick();
